The audio modes screen lets someone switch speaker and wired output between communication and media mode, but there is no way back to the defaults. The switches already know their default values, yet after changing one the user has to remember which way it started and flip it back by hand. The screen should offer one entry that puts every switch the user may change back to its default. The entry should say what those defaults are and be greyed out when nothing differs from them. Locked switches must stay as they are.

Today the fragment builds two persistent switches, one keyed "prefs_communication_mode_for_speaker" and one keyed "prefs_communication_mode_for_wired". Each is given a default through setDefaultValue(AudioConfigManager.isSpeakerRouted(...)) for its own AudioSetup. updateSummaries writes the current mode label into each summary, appends the default marker when Prefs.isCommunicationModeDefault says so, and greys a switch out when Prefs.isConfigurable rejects its key. The default value only matters the first time the stored key is missing. Once the user flips a switch, nothing on the screen can bring it back. The summary marker shows when the current mode is the default, but not which mode the default would be for a switch that has moved away from it.

I want a plain, non-persistent Preference under the two switches. Its title is the existing generic_default string, so no new resource is needed. Its summary names the default mode for each output, using the existing prefs_speaker, prefs_wired, prefs_communication and prefs_media strings. Tapping it calls a new public resetToDefaults method. That method runs each switch through a small resetSwitch helper and then refreshes the summaries. The helper looks up the switch by key, skips it when it is missing or when Prefs.isConfigurable says no, and otherwise calls setChecked with the same AudioConfigManager.isSpeakerRouted value the switch was given as its default. Because the switches are persistent, setChecked writes the value into the shared preferences file the manager is pointed at, just as a tap would.

I could clear the two keys from SharedPreferences and let the defaults apply again. That goes around the Preference objects, though. The switches would keep showing their old state until rebuilt, and the write would ignore the isConfigurable lock that updateSummaries already respects. Calling setChecked keeps the UI and the stored value together, and it only touches switches the user could have flipped anyway.

I also considered comparing against Prefs.isCommunicationModeDefault instead of the default value itself. That call only drives the marker in the summary, and I would be guessing at its exact meaning. The value passed to setDefaultValue is what the switch treats as its default, so using the same expression in both the reset and the comparison keeps them consistent. To avoid a third copy of that expression and of the label choice, I add two private helpers: defaultModeFor, which wraps AudioConfigManager.isSpeakerRouted, and modeLabel, which turns a boolean into the communication or media string.

The reset entry should be enabled only when tapping it would change something. updateSummaries is already the single place that refreshes this screen. The change router calls it when preferences change, and onCreatePreferences calls it once after setPreferenceScreen. So it now also tracks a local resettable flag. For each switch it finds, it sets the flag when the key is configurable and preference.isChecked() differs from defaultModeFor for that setup. I compare against isChecked rather than Prefs.isCommunicationModeEnabled because isChecked is what setChecked would change. If Prefs applies extra logic on top of the stored value, the entry still reflects exactly what a tap would do. At the end the method finds "prefs_communication_mode_reset", fills in its summary and sets enabled from the flag. Like the switches, the entry is skipped when findPreference returns null.

An example. Suppose isSpeakerRouted(SPEAKER) is true and isSpeakerRouted(WIRED) is false, and the user has turned the speaker switch off. Today the speaker summary shows the media label, and the screen offers no way to learn or restore the default. With the new entry, its summary reads the speaker label, ": ", the communication label, ", ", the wired label, ": ", the media label. It is enabled because the speaker switch is unchecked while its default is true. After a tap, the speaker switch is checked again, the wired switch is left alone since it already matches, and the entry greys out.

Second case: the same state, but Prefs.isConfigurable rejects the speaker key. The speaker switch is already greyed out, the flag stays false because the only difference is on a locked key, and the entry is disabled. Calling resetToDefaults directly would still leave the locked switch untouched, because resetSwitch checks the same condition.

There are a few edge cases. setChecked with the value a switch already has does nothing, so resetting a matching switch is harmless. The persisted write probably also fires the shared-preference listener that PreferenceChangeRouter is registered through, so updateSummaries may run twice after a tap. It only sets summaries and enabled states, so running it again is idempotent. The entry is added to the screen before setPreferenceScreen, so the existing comment saying updateSummaries must run after setPreferenceScreen still holds and covers it too. The entry is marked non-persistent, so the new key never reaches the shared preferences file, and the stored format and defaults stay as they are. The two switch summaries and their enabled states come out exactly as before.

A test should pin down a few things. After resetToDefaults, each configurable switch equals isSpeakerRouted for its setup. A locked switch keeps its value. The reset entry is enabled only while some configurable switch differs from its default. Its summary lists both outputs with the right mode label. It should also cover a fresh screen where both switches match their defaults, which must show the entry disabled.

The work touches the import list, onCreatePreferences where the entry is built, the new methods placed before updateSummaries, and the two switch blocks plus the tail of updateSummaries. The router keeps calling updateSummaries with the same signature, and the activity still creates the fragment with its no-argument constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
@@ -60,6 +61,20 @@
 		commModeForWired.setIcon(R.drawable.headphones);
 		screen.addPreference(commModeForWired);
 
+		// Puts every switch the user may change back to its default; not stored itself.
+		Preference resetModes = new Preference(styledContext, null);
+		resetModes.setKey("prefs_communication_mode_reset");
+		resetModes.setTitle(Application.instance.getString(R.string.generic_default));
+		resetModes.setPersistent(false);
+		resetModes.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				resetToDefaults();
+				return true;
+			}
+		});
+		screen.addPreference(resetModes);
+
 		this.setPreferenceScreen(screen);
 		// This runs after setPreferenceScreen because findPreference searches the attached screen;
 		// a switch that is not found is skipped.
@@ -69,8 +84,38 @@
 	}
 
 
+	/**
+	 * Puts every switch that Prefs allows to change back to its default mode and refreshes the
+	 * summaries. Switches whose key is not configurable keep their current value.
+	 */
+	public final void resetToDefaults() {
+		resetSwitch("prefs_communication_mode_for_speaker", AudioConfigManager.AudioSetup.SPEAKER);
+		resetSwitch("prefs_communication_mode_for_wired", AudioConfigManager.AudioSetup.WIRED);
+		updateSummaries();
+	}
+
+	private void resetSwitch(String key, AudioConfigManager.AudioSetup setup) {
+		SwitchPreference preference = (SwitchPreference) findPreference(key);
+		if (preference != null && Prefs.isConfigurable(key)) {
+			preference.setChecked(defaultModeFor(setup));
+		}
+	}
+
+	// Same value the switches receive through setDefaultValue.
+	private static boolean defaultModeFor(AudioConfigManager.AudioSetup setup) {
+		return AudioConfigManager.isSpeakerRouted(setup);
+	}
+
+	private static String modeLabel(boolean communication) {
+		return communication
+				? Application.instance.getString(R.string.prefs_communication)
+				: Application.instance.getString(R.string.prefs_media);
+	}
+
 	public final void updateSummaries() {
 		SwitchPreference preference;
+		// True when at least one configurable switch is away from its default.
+		boolean resettable = false;
 
 		preference = (SwitchPreference) findPreference("prefs_communication_mode_for_speaker");
 		if (preference != null) {
@@ -86,6 +131,10 @@
 							: ""));
 			// Greys out the switch when Prefs reports that this key may not be changed.
 			preference.setEnabled(Prefs.isConfigurable("prefs_communication_mode_for_speaker"));
+			if (Prefs.isConfigurable("prefs_communication_mode_for_speaker")
+					&& preference.isChecked() != defaultModeFor(AudioConfigManager.AudioSetup.SPEAKER)) {
+				resettable = true;
+			}
 		}
 		preference = (SwitchPreference) findPreference("prefs_communication_mode_for_wired");
 		if (preference != null) {
@@ -97,7 +146,21 @@
 							? " (" + Application.instance.getString(R.string.generic_default) + ")"
 							: ""));
 			preference.setEnabled(Prefs.isConfigurable("prefs_communication_mode_for_wired"));
+			if (Prefs.isConfigurable("prefs_communication_mode_for_wired")
+					&& preference.isChecked() != defaultModeFor(AudioConfigManager.AudioSetup.WIRED)) {
+				resettable = true;
+			}
 		}
-
+		Preference reset = findPreference("prefs_communication_mode_reset");
+		if (reset != null) {
+			// Example: "<speaker>: <communication>, <wired>: <media>" when only the speaker
+			// defaults to communication mode.
+			reset.setSummary(
+					Application.instance.getString(R.string.prefs_speaker) + ": "
+							+ modeLabel(defaultModeFor(AudioConfigManager.AudioSetup.SPEAKER)) + ", "
+							+ Application.instance.getString(R.string.prefs_wired) + ": "
+							+ modeLabel(defaultModeFor(AudioConfigManager.AudioSetup.WIRED)));
+			reset.setEnabled(resettable);
+		}
 	}
 }
